The search bar of the list dialog has previous and next buttons, but pressing them does nothing. The only way to move between matches is to tap a row in the list. That does not work when the list is hidden with the "show list" box, and it is clumsy for long result lists. The buttons should step the highlighted row backwards and forwards, wrapping around at either end. Each step should update the "n/total" counter, bring the row into view and report the choice to the item-choose callback, just as a tap does. With no rows, pressing them should do nothing.

Today `initView` looks up `preButton` and `nextButton` along with the other search controls, but it never attaches a listener to either of them. The highlight is driven only by `selectPosition`, which the field comment says only row taps change. The `onSimpleItemClick` handler sets it and writes the counter as `(1+position) + "/" + adapter.getData().size()`. So a user who types a search and presses next sees no response at all. Neither the highlight, the counter nor the caller hears about anything.

The gap matters most when the list is collapsed. The `showList` checkbox sets the recycler view to GONE so the dialog shrinks to the search and replace rows. In that state there is no row to tap, and the previous and next buttons are the only sensible way to walk through results. A caller such as the drawing activity, which builds the dialog through the Builder and listens through `onItemChoose`, probably uses that callback to jump to the chosen item. Stepping should therefore reach the same callback.

I want a single private helper that takes a step of -1 or +1 plus the button that was pressed. Each button's click listener calls it. I prefer this to two near-copies of the same logic, because the only thing that differs is the sign of the step. I also do not want to fake a touch event through the item-touch listener. That listener comes from the adapter library and expects real gestures, so synthesising one would be fragile.

The helper reads `adapter.getData()` and returns at once when its size is 0. The adapter is built with a null list, and rows appear only after `addDatas` or `addNewDatas`, so an empty dialog is a normal state. Otherwise it computes the new index as `((selectPosition + step) % size + size) % size`, which wraps in both directions. Here is an example with five rows. With `selectPosition` at 4, next gives 0 and the counter reads "1/5". With `selectPosition` at 0, previous gives 4 and the counter reads "5/5". Under the present code both presses leave the counter and highlight exactly as they were.

The modulo also covers a stale index. `addDatas` clears and refills without touching `selectPosition`, so after three rows are replaced by two, `selectPosition` may still be 2. Next then gives (3 % 2 + 2) % 2 = 1. That is an in-range row, not an IndexOutOfBoundsException from `get`. I am not resetting the index in `addDatas` itself, because that would change what a tap-then-reload sequence highlights today.

After storing the index, the helper writes the counter in the same "n/total" form the tap handler uses and calls `notifyDataSetChanged`. The rebind is needed because the highlight is painted in `THolder.bind` from `selectPosition`, and nothing repaints the rows otherwise. The rebind also reaches `onDatas` for each row, the same as the rebind the radio-button click already triggers. The highlight only shows while `searchLayout` is visible, and that condition stays in `bind` untouched.

To bring the row into view I need the layout manager. Today it is created inline in `setLayoutManager(new LinearLayoutManager(context))`, so I keep it in a field and pass that field in. That gives me `scrollToPositionWithOffset(position, 0)` without a cast, which pins the chosen row to the top of the list. The scroll is harmless while the recycler view is GONE.

For the callback, `onItemChoose` expects a view. On a tap that is the row. After a programmatic scroll the row may not be laid out yet, so `findViewByPosition` can return null. In that case I pass the pressed button instead, so callers never receive a null view. The callback gets the item from the data list, the position and the dialog itself, mirroring the tap path. The listener is raw-typed in this class, so the call compiles the same unchecked way the existing one does.

Two comments become false and need mending. The field comment on `selectPosition` now has to mention the buttons as well as taps. The radio-button comment in `convert`, which says the highlight stays on the last tapped row, should say tapped or stepped-to row. The tap handler itself, `addDatas`, `addNewDatas` and the Builder stay as they are, so the caller's `new ModelDialog.Builder(...).create()`, `addItemSelectListener` and `addDatas(rows)` calls compile and behave as before.

A test should pin down several cases. Pressing either button with no rows changes nothing and fires no callback. Next from the last row wraps to index 0 with counter "1/n", and previous from 0 wraps to n-1 with counter "n/n". Each press fires `onItemChoose` exactly once with the matching item and position and with a non-null view. A stale index beyond a shrunken list still lands inside the list. It is also worth checking that the highlight colour follows the stepped row while the search layout is visible.

@@ -73,9 +73,13 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any tap
-     * whenever the search layout is visible; only row taps change it.
+     * whenever the search layout is visible; row taps and the previous and next buttons change it.
      */
     private int selectPosition = 0;
+    /**
+     * Kept so the previous and next buttons can scroll the chosen row into view.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Raw-typed callback set by addItemSelectListener; while null, rows bind with no caller
      * content and taps only update the counter.
@@ -157,6 +161,21 @@
             }
         });
 
+        // The previous and next buttons step the highlight one row at a time, wrapping at either
+        // end, so results can be walked even while the list is hidden.
+        preButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSelection(-1, v);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSelection(1, v);
+            }
+        });
+
         // Built with a null data list; rows only appear once addDatas or addNewDatas supplies
         // them.
         adapter = new QuickAdapter<Object>(R.layout.item_select_dialog, null) {
@@ -172,7 +191,7 @@
                     listener.onDatas(holder, item);
                 }
                 // A radio-button tap only rebinds all rows; it leaves selectPosition alone, so the
-                // highlight stays on the last tapped row.
+                // highlight stays on the last tapped or stepped-to row.
                 holder.setOnClickListener(R.id.radio_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,7 +219,8 @@
             }
         };
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Row taps arrive through this touch listener from the adapter library, not through the
         // adapter's own click callback.
@@ -232,6 +252,28 @@
         return this;
     }
     /**
+     * Moves the highlight by step rows, wrapping from the last row to the first and back, then
+     * updates the "n/total" counter, scrolls the row into view and reports it to onItemChoose as
+     * a tap would. The row view is passed when it is laid out, otherwise the pressed button.
+     * Does nothing while the adapter holds no rows.
+     */
+    private void stepSelection(int step, View source) {
+        List<Object> data = adapter.getData();
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        int position = ((selectPosition + step) % size + size) % size;
+        selectPosition = position;
+        searchNumber.setText((1+position) + "/" + size);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (listener != null) {
+            View row = layoutManager.findViewByPosition(position);
+            listener.onItemChoose(data.get(position), row != null ? row : source, position, ModelDialog.this);
+        }
+    }
+    /**
      * Clears and then adds, so the data is replaced rather than appended: three rows followed by
      * addDatas of two leaves two rows.
      */
